The account type in the Nauta recharge form is filled from saved accounts only when the user picks a name from the suggestion list. If the user types a saved name by hand, the type field stays empty. Pressing Aceptar then fails with "Seleccione un tipo de cuenta Nauta", even though the app already knows the type. A typed name that matches a saved account should get its saved type the same way a picked suggestion does. This should never overwrite a type the user has already chosen, and should never open more than one choice dialog at a time.

Right now the only path from a saved account to a filled type field is the `OnItemClickListener` on `inputCuenta`. It calls `getNautaListsWithAccount` with the field text. If exactly two rows come back, it opens `showDialogWithCheckBox`. Otherwise it takes the first row: type 1 sets `tipoCuenta` "1", `id_tipo_cuenta` 1 and shows `titles[0]`, and any other value sets "2", 2 and `titles[1]`. The lookup is tied to the suggestion click, so typing the full name and moving on leaves the type field untouched.

That gap matters in `submitForm`. After `validateCuenta` passes, `validateTipoCuentaNauta` only checks whether `spinnerTipo` is empty. A hand-typed saved name with no type picked is rejected with "Seleccione un tipo de cuenta Nauta". The user then has to open the dropdown and choose a type that the database already holds for that name.

My plan is to lift the lookup out of the click listener into one private helper that takes a name and fills the type from saved rows. The suggestion click calls it, and so do three new triggers for typed names:
- the name field losing focus,
- the keyboard's done or next action,
- `submitForm` just before the type validation.

A single helper keeps the type-1/else and two-rows rules in one place. The alternative is copying the listener body three times, and those copies would drift.

The helper keeps the old branching exactly: size two opens the dialog, any other non-empty result reads row 0. There is one case the click path never hit. A typed name may have no saved rows at all, and `nautaCuenta.get(0)` would then throw. So an empty result returns without touching the type field, `tipoCuenta` or `id_tipo_cuenta`. A blank name also returns at once.

`nuevoDatos` stores the field text as typed, untrimmed. The lookup therefore tries the raw text first and falls back to the trimmed text only when that differs and found nothing. The same fallback covers a trailing space left by the keyboard.

The typed-name triggers act only while `spinnerTipo` is empty. Focus can leave the name field for many reasons, and overwriting a type the user deliberately chose in the dropdown would be worse than the current gap. The suggestion click keeps its current behaviour of always replacing the shown type. Picking a name from the list is an explicit request for that account's saved data.

The two-rows case needs care, because several triggers can fire for one name. With the next action, the editor listener runs and then focus moves, which fires the focus listener too. Both see an empty type field, since the dialog is still open. Both would call `showDialogWithCheckBox`, stacking two identical dialogs. A private boolean avoids this: it is set just before `alert.show()` and cleared in an `OnDismissListener`. `showDialogWithCheckBox` returns early while it is set. Dismiss fires both after an item is chosen and after the dialog is cancelled, so the flag cannot stay stuck. If the user backs out without choosing, the type stays empty and a later trigger may ask again, which is right because a type is still missing.

The helper returns true when the choice dialog is on screen, whether it just opened it or one was already showing. `submitForm` uses that result. If the type field is empty and the helper returns true, submission stops without calling `validateTipoCuentaNauta`. That avoids an error message under a dialog that is asking the very question the error complains about. The user chooses, the field fills, and the next Aceptar goes through. If the helper filled the field directly, validation passes and submission goes on as if the user had picked the suggestion. If the name is not saved, the helper does nothing and the existing error appears as today. The early return comes only after `validateCuenta`, so the one-error-at-a-time rule stated above `submitForm` still holds.

The focus listener also checks `isAdded()`. Views can lose focus while the fragment is being torn down, and opening an `AlertDialog` on `context` at that point would be wrong. The editor listener returns false, so the keyboard's own handling still happens: focus still moves on next, and done still closes the keyboard. It reacts only to `IME_ACTION_DONE` and `IME_ACTION_NEXT`. Other action ids, such as the plain enter key, are left alone. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take a first example: "pepe" is saved once with type 2, and the user types "pepe" and taps Aceptar without touching the type. Today `validateTipoCuentaNauta` sets the "Seleccione un tipo de cuenta Nauta" error and returns. With the change, the helper finds one row with type 2, so `tipoCuenta` becomes "2", `id_tipo_cuenta` 2, and the field shows `titles[1]`. That is the same label a suggestion pick shows, so the later length check in `submitForm` probably reads it as it does after a pick. `nuevoDatos` finds the existing (pepe, 2) row and adds nothing. The request string is "pepe*2".

Take a second example: "pepe" is saved under both types. Today a typed "pepe" plus Aceptar gives the same missing-type error. With the change, the first trigger opens the dialog and `submitForm` returns. Choosing "Cuenta Internacional" sets "1", 1 and `titles[0]`, and the next Aceptar sends "pepe*1". Choosing nothing leaves the form as it was.

Beyond the click listener, `submitForm` and `showDialogWithCheckBox`, the class header comment changes: it says only picking a suggestion triggers the lookup, which will no longer be the whole story. The explanatory comment that sat in the click listener moves onto the helper. No public name or signature changes. `tipoCuenta` and `id_tipo_cuenta` keep their meaning and stay in step, and nothing about what is stored or sent to `actionCallUSSD` changes for a given name and type.

A test should pin down these cases:
- A typed name with one saved row fills the type on focus loss only when the type field is empty, and leaves a manually chosen type alone.
- An unsaved typed name leaves everything untouched and produces no crash.
- A name saved under both types opens exactly one dialog, even when the next action and the focus change fire back to back.
- Aceptar with a two-type name and an empty type opens the dialog instead of setting the type error.
- Picking a suggestion still replaces an existing type as before.

@@ -3,7 +3,9 @@
  * string to the hosting MainActivity2 for USSD code "92". onCreateView loads saved accounts from
  * DatabaseManager as suggestions for the name field. Picking a suggestion looks up its saved types
  * and either fills the type field directly or, when two rows exist, asks through
- * showDialogWithCheckBox. tipoCuenta and id_tipo_cuenta are shared between those choices and
+ * showDialogWithCheckBox. A name typed by hand gets the same lookup when the field loses focus, when
+ * the keyboard's done or next action is pressed, and on submit, but only while the type field is
+ * still empty. tipoCuenta and id_tipo_cuenta are shared between those choices and
  * submitForm. submitForm validates both fields, derives the type again from the field text, saves
  * the account through nuevoDatos, and then sends the request.
  */
@@ -13,14 +15,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,6 +62,11 @@
      */
     public String tipoCuenta;
     public int id_tipo_cuenta;
+    /**
+     * True while the two-choice dialog is on screen, so that focus loss, the keyboard action and
+     * Aceptar do not stack a second dialog for the same name.
+     */
+    private boolean dialogoTipoVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,25 +110,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //AQUI SE DEBE RECORRER LA BASE DE DATOS Y SABER CUALES SON LAS CUENTAS NAUTAS
-                List<Nauta> nautaCuenta = DatabaseManager.getInstance().getNautaListsWithAccount(inputCuenta.getText().toString());
-                // Two rows means the name is saved under both types, so the user must pick one.
-                // Otherwise the first row decides: type 1 shows titles[0], and any other value is
-                // treated as type 2 and shows titles[1].
-                if (nautaCuenta.size() == 2) {
-                    showDialogWithCheckBox();
-                } else {
-                    Nauta item_nauta = nautaCuenta.get(0);
-                    if (item_nauta.getTipo_cuenta() == 1) {
-                        tipoCuenta = "1";
-                        id_tipo_cuenta = 1;
-                        spinnerTipo.setText(String.valueOf(titles[0].toString()));
-                    } else {
-                        id_tipo_cuenta = 2;
-                        tipoCuenta = "2";
-                        spinnerTipo.setText(String.valueOf(titles[1].toString()));
-                    }
-
+                // A picked suggestion always replaces whatever type was shown before.
+                rellenarTipoGuardado(inputCuenta.getText().toString());
+            }
+        });
+        // A name typed by hand, without picking a suggestion, gets its saved type when the field
+        // loses focus, as long as no type has been chosen yet.
+        inputCuenta.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isAdded()
+                        && spinnerTipo.getText().toString().trim().isEmpty()) {
+                    rellenarTipoGuardado(inputCuenta.getText().toString());
                 }
+            }
+        });
+        // The keyboard's done or next action does the same; returning false keeps the keyboard's
+        // own handling of the action.
+        inputCuenta.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT)
+                        && spinnerTipo.getText().toString().trim().isEmpty()) {
+                    rellenarTipoGuardado(inputCuenta.getText().toString());
+                }
+                return false;
             }
         });
         btnAceptar = (Button) rootView.findViewById(R.id.btn_aceptar);
@@ -129,6 +145,44 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Looks up the saved types of the given account name and fills the type field from them.
+     * Two rows means the name is saved under both types, so the user must pick one through
+     * showDialogWithCheckBox. Otherwise the first row decides: type 1 shows titles[0], and any
+     * other value is treated as type 2 and shows titles[1]. A blank name or a name with no saved
+     * rows leaves the type field, tipoCuenta and id_tipo_cuenta untouched. The name is looked up
+     * as given first and, if nothing is found, trimmed.
+     *
+     * @return true when the choice dialog is on screen, false otherwise
+     */
+    private boolean rellenarTipoGuardado(String cuenta) {
+        if (cuenta == null || cuenta.trim().isEmpty()) {
+            return false;
+        }
+        List<Nauta> nautaCuenta = DatabaseManager.getInstance().getNautaListsWithAccount(cuenta);
+        if (nautaCuenta.isEmpty() && !cuenta.equals(cuenta.trim())) {
+            nautaCuenta = DatabaseManager.getInstance().getNautaListsWithAccount(cuenta.trim());
+        }
+        if (nautaCuenta.isEmpty()) {
+            return false;
+        }
+        if (nautaCuenta.size() == 2) {
+            showDialogWithCheckBox();
+            return true;
+        }
+        Nauta item_nauta = nautaCuenta.get(0);
+        if (item_nauta.getTipo_cuenta() == 1) {
+            tipoCuenta = "1";
+            id_tipo_cuenta = 1;
+            spinnerTipo.setText(String.valueOf(titles[0].toString()));
+        } else {
+            id_tipo_cuenta = 2;
+            tipoCuenta = "2";
+            spinnerTipo.setText(String.valueOf(titles[1].toString()));
+        }
+        return false;
     }
 
     /**
@@ -139,6 +193,14 @@
         if (!validateCuenta()) {
             return;
         } else {
+            // A name typed by hand and never picked from the suggestions still gets its saved type
+            // before the type field is checked. When the name is saved under both types the choice
+            // dialog opens instead of the missing-type error, and submission waits for the user to
+            // press Aceptar again.
+            if (spinnerTipo.getText().toString().trim().isEmpty()
+                    && rellenarTipoGuardado(inputCuenta.getText().toString())) {
+                return;
+            }
             if (!validateTipoCuentaNauta()) {
                 return;
             }
@@ -230,6 +292,11 @@
 
 
     private void showDialogWithCheckBox() {
+        // Only one choice dialog at a time: focus loss, the keyboard action and Aceptar can all ask
+        // for it for the same name.
+        if (dialogoTipoVisible) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("La cuenta tiene dos tipos de cuentas, Seleccione una:")
                 .setItems(items, new DialogInterface.OnClickListener() {
@@ -247,6 +314,15 @@
                     }
                 });
         AlertDialog alert = builder.create();
+        // Dismiss runs both after a choice and after the dialog is cancelled, so a later trigger
+        // can ask again while the type is still missing.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dialogoTipoVisible = false;
+            }
+        });
+        dialogoTipoVisible = true;
         alert.show();
     }
 
